The extension tests only prove that each extension acts when it is switched on. Nothing shows that the watched-word alert, the Osaka dialect or caption sending stay quiet when their settings are off. A regression that ignores one of those switches would go unnoticed: the phone would vibrate, a caption would reach the live stream, or the text would be rewritten against the user's choice.

Each of these three extensions needs a case that delivers a group with its setting off and confirms nothing happens. The caption case should also confirm the stored YouTube sequence does not advance.

Most extension tests in this class turn a setting on, deliver a finished group with `receive`, and check the effect. `watchedWordVibratesAndShowsTheNotice` sets `vibrate_when_detect_words` to true and expects 400 ms of vibration plus the detect-word toast. `osakaDialectIsApplied` sets `show_osaka` to true and waits for "ほんまにおおきに". `captionReachesZoomAndYouTubeWithItsSequenceNumberOnce` enables `enable_sending_closed_caption` and waits for the text in both stub receiver files. None of them delivers a group with the switch off. The suite would stay green if the screen ignored those switches and always ran the extensions.

The switch-off cases are cheap to write with the helpers already here. `set` stores a Boolean, `receive` drains the main looper, and `received` reads what the stub server recorded. I am adding one "off" case next to each of the three "on" cases. I am not touching the grade, speech or translation tests. Translation already has an off-path check through `ng_words_enabled`, and speech already asserts that the peer's group is not spoken under mode 1.

For the watched word, I keep the same target words "会議 予算" and the same group "明日の予算です", but store `vibrate_when_detect_words` as false. The existing test asserts right after `receive` with no polling, so the vibration and toast happen on the main looper. That means an immediate check is also meaningful for the off case. Today this input, with the setting on, gives 400 ms. With it off, the new case expects 0 from the shadow vibrator's `getMilliseconds`. I do not assert that no toast exists at all, because some other part of the screen might show one. Instead I assert that the latest toast is not the `message_detect_word` text for 予算.

For the dialect and captions, the work may run on worker threads. An immediate check could pass only because nothing has finished yet. The caption test already copes with this by waiting 1.5 seconds through `TalkScreenTest.waitFor` on a clock condition. I am turning that into a small `settle(long)` helper and using it in the existing caption test too. The two off cases then wait the same way, and the existing test keeps exactly the same 1500 ms wait. With `show_osaka` false, "本当にありがとう" is expected to stay as it is after settling. That probably relies on no grade being picked by default, which the grade test suggests, since it has to choose one through the menu first.

The caption off case needs the same Zoom and YouTube service settings as the on case. Otherwise it would pass trivially for lack of a target. Rather than repeat those settings, I am moving them into a `captionServices(talk)` helper: a fresh Zoom id from `System.nanoTime()`, the YouTube address, and sequence 41. The existing test calls it right after enabling sending, so its setup and order stay as before. The off case stores `enable_sending_closed_caption` as false, calls the same helper, and delivers a unique text "字幕" plus a nano time. After settling, neither `zoom-captions.txt` nor `youtube-captions.txt` may contain that text.

The stored sequence is a good second signal. With sending on, the present test shows 41 moving to 42. With sending off, I expect `getInt("cc_service_youtube_seq", 0)` to stay at 41, because no caption went out to consume a number. This also keeps later YouTube captions from skipping a number after a stretch with sending disabled.

Some edge cases matter here. The receiver files are shared across tests and runs, so every caption assertion must look for a text unique to that test. The nano-time suffix already gives that. The `set` helper handles only Boolean, Integer and String, and every value here is one of those. Because `receive` is also used from the talk screen tests, its signature and behaviour stay as they are.

No new import is needed. `assertTrue` with a negated condition covers the "not contained" checks in the file's own style, and `Vibrator`, `Context` and `ShadowToast` are already imported. The 1.5 second settle adds a little run time to two tests. That matches the existing caption test and is the price of proving something did not happen.

@@ -159,6 +159,17 @@
         assertEquals(String.format(talk.getString(R.string.message_detect_word), "予算"), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void watchedWordNeitherVibratesNorShowsTheNoticeWhileTheSettingIsOff() {
+        UtteranceActivity talk = TalkScreenTest.openTalk();
+        set(talk, "vibrate_when_detect_words", false);
+        set(talk, "target_words", "会議 予算");
+        // 予算 is in the group, but with the setting off no vibration and no notice follow.
+        receive(talk, "peer", "g1", "明日の予算です");
+        assertEquals(0, shadowOf((Vibrator) talk.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertTrue(!String.format(talk.getString(R.string.message_detect_word), "予算").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static UtteranceContainerObject container(UtteranceActivity talk) {
         // Returns the first stored group. It is only meaningful while the talk holds a single
         // group.
@@ -243,12 +254,32 @@
     }
 
     @Test
-    public void captionReachesZoomAndYouTubeWithItsSequenceNumberOnce() {
-        UtteranceActivity talk = TalkScreenTest.openTalk();
-        set(talk, "enable_sending_closed_caption", true);
+    public void osakaDialectIsLeftOutWhileTheSettingIsOff() {
+        UtteranceActivity talk = TalkScreenTest.openTalk();
+        set(talk, "show_osaka", false);
+        receive(talk, "peer", "g1", "本当にありがとう");
+        settle(1500);
+        assertEquals("本当にありがとう", TalkScreenTest.row(talk, 0).text);
+    }
+
+    /** Waits the given time, so that work which must not happen has had its chance to. */
+    static void settle(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        TalkScreenTest.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Points caption sending at a fresh Zoom receiver and at YouTube, with the sequence at 41. */
+    static void captionServices(UtteranceActivity talk) {
         set(talk, "cc_service_zoom", "https://wmcc.zoom.us/closedcaption?id=H8" + System.nanoTime());
         set(talk, "cc_service_youtube", "https://upload.youtube.com/closedcaption?cid=H8");
         set(talk, "cc_service_youtube_seq", 41);
+    }
+
+    @Test
+    public void captionReachesZoomAndYouTubeWithItsSequenceNumberOnce() {
+        UtteranceActivity talk = TalkScreenTest.openTalk();
+        set(talk, "enable_sending_closed_caption", true);
+        captionServices(talk);
         String text = "字幕" + System.nanoTime();
         receive(talk, "peer", "cc8", text);
         TalkScreenTest.waitFor(() -> received("zoom-captions.txt").contains("1 ja " + text + "\n")
@@ -261,10 +292,23 @@
         // The same group is delivered again. After 1.5 seconds, each file must still hold the text
         // once: split gives 2 parts for one match, and would give 3 for two.
         receive(talk, "peer", "cc8", text);
-        long settled = System.currentTimeMillis() + 1500;
-        TalkScreenTest.waitFor(() -> System.currentTimeMillis() > settled);
+        settle(1500);
         assertEquals(2, received("zoom-captions.txt").split(text, -1).length);
         assertEquals(2, received("youtube-captions.txt").split(text, -1).length);
+    }
+
+    @Test
+    public void captionIsNotSentWhileSendingIsOff() {
+        UtteranceActivity talk = TalkScreenTest.openTalk();
+        set(talk, "enable_sending_closed_caption", false);
+        captionServices(talk);
+        String text = "字幕" + System.nanoTime();
+        receive(talk, "peer", "cc9", text);
+        settle(1500);
+        // Neither receiver has the text, and the stored sequence is not used up.
+        assertTrue(!received("zoom-captions.txt").contains(text));
+        assertTrue(!received("youtube-captions.txt").contains(text));
+        assertEquals(41, new UDTPreferences(talk).getInt("cc_service_youtube_seq", 0));
     }
 
     @Test
